Video clips can lose or miss their storyboard image even though a usable one is known. A blank primary image address hides a good fallback, an empty repeated entry hides an earlier good one, and a finished task that carries no storyboard image wipes the one the current clip already has. Clips should show a storyboard image whenever a usable one is available, so the chat stays recognisable.

The storyboard mode builds imageByIndex by taking imageURL, then remoteImageURL, then imageOssObject with the elvis operator. That operator only steps past null, while the stamping below it asks isNotBlank. The two disagree about what counts as an image: an empty string wins the selection and is then rejected, so the task goes on without any image. The other mode has a related gap. It builds its result with finished.copy and takes prompt, subtitleContent and motionPrompt from the current item, but storyboardImageURL comes from the finished task whatever it holds, so an empty value there replaces a good one.

Take an image at index 2 with imageURL "" and remoteImageURL "r". Today the map holds "" for 2 and the task at index 2 is left as it is; with selection by non-blank value the map holds "r" and the task gets storyboardImageURL "r". In the other mode, take a current item with storyboardImageURL "s" and a finished task whose value is null or blank. Today the copy ends up with the null or blank value; afterwards it keeps "s". If the finished task carries "t", the result is "t" both before and after.

Both places need the same rule, first candidate that is not blank, so I want one small private helper instead of two hand-written chains that can drift apart again. I considered always taking the image from the current item, as the copy does for the prompt. That would throw away a newer image that a finished task brings along, so the finished value goes first and the current one is only a fallback. When neither is usable, I leave the finished task's own value in place, so that case comes out as it does now.

Repeated indices need care. associate keeps the last entry for an index, so an entry with no image at all currently overrides an earlier entry that has one, by writing "" over it. Leaving entries without a usable image out of the map solves this, and toMap still lets the last remaining entry win, so two good entries for one index resolve as before. The lookup already goes through orEmpty, so an index absent from the map behaves like a blank one and the task passes through unchanged. The branch that calls markVideoSucceeded works from the current item, which probably keeps its image already, so I leave it alone.

Tests should pin the blank imageURL with a usable remoteImageURL, a repeated index whose later entry is empty, and a repeated index with two usable entries where the later one wins. For the other mode they should cover a finished task with a blank, a null and a filled storyboard image against a current item that has one, and check that the prompt fields still come from the current item. I still have to check whether mergeStoryboardResults does anything of its own with blank images, though stamping more tasks beforehand should not conflict with it.

@@ -31,16 +31,18 @@
                 if (tasks.isNotEmpty()) {
                     val images = images as ArrayList<StoryboardImageResult>
                     val videos = tasks
-                    // Maps each index to the first non-null of imageURL, remoteImageURL or
-                    // imageOssObject, else empty; a repeated index keeps the last entry.
-                    val imageByIndex = images.associate { item ->
-                        item.index to (item.imageURL ?: item.remoteImageURL ?: item.imageOssObject ?: "")
-                    }
+                    // Maps each index to the first non-blank of imageURL, remoteImageURL or
+                    // imageOssObject. Entries with none of them are left out, so a repeated index
+                    // keeps the last entry that has a usable image.
+                    val imageByIndex = images.mapNotNull { item ->
+                        firstNonBlank(item.imageURL, item.remoteImageURL, item.imageOssObject)
+                            ?.let { image -> item.index to image }
+                    }.toMap()
                     val videosWithImages = videos.map { item ->
                         val imageUrl = imageByIndex[item.index].orEmpty()
-                        // E.g. a task at index 2 whose image has only remoteImageURL "r" gets
-                        // storyboardImageURL "r"; a blank or missing image leaves the task
-                        // unchanged.
+                        // E.g. a task at index 2 whose image has a blank imageURL and
+                        // remoteImageURL "r" gets storyboardImageURL "r"; an index without a
+                        // usable image leaves the task unchanged.
                         if (imageUrl.isNotBlank()) {
                             item.copy(storyboardImageURL = imageUrl)
                         } else {
@@ -77,11 +79,16 @@
                         ToolsChatDemoActivity.markVideoSucceeded(item)
                     } else {
                         // Otherwise the finished task is used, but the prompt, subtitle and motion
-                        // prompt are taken from the current item.
+                        // prompt are taken from the current item, and so is the storyboard image
+                        // when the finished task has no usable one.
                         finished.copy(
                             prompt = item.prompt,
                             subtitleContent = item.subtitleContent,
-                            motionPrompt = item.motionPrompt
+                            motionPrompt = item.motionPrompt,
+                            storyboardImageURL = firstNonBlank(
+                                finished.storyboardImageURL,
+                                item.storyboardImageURL
+                            ) ?: finished.storyboardImageURL
                         )
                     }
                 }
@@ -91,4 +98,8 @@
             }
         }
     }
+
+    // Returns the first candidate that is neither null nor blank, or null if there is none.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
